Once a screen has built its adapter, it has no way to change the data. It can't swap in a fresh result set or append the next page of a paged load. Today it has to keep its own reference to the list, mutate it, and remember the correct notify call. It also can't ask the adapter which item sits at a clicked position. The adapter should be able to replace its list, append items with a precise insertion notification, and hand back the current list or a single item. This would make refresh, load-more and click handling straightforward.

The adapter stores the list it receives in the constructor and never copies it. `getItemCount` treats a null list as empty. `getItemViewType` and `onBindViewHolder` read items straight from `mDatas` by position. Nothing public touches `mDatas` after construction. A caller that loads a second page or refreshes has two options: keep a reference to the list it passed in and mutate it, or build a new adapter. The file header already admits the first route: it says changes to the list need the RecyclerView notify calls. Each screen then has to choose between `notifyDataSetChanged` and a range call by itself.

Many activities and fragments attach an `OnItemClickListener`. The listener gets a position and a holder but not the item. So every click handler has to reach back into its own list to find out what was tapped. That probably means each screen holds a second reference to the same list just for that.

I want four public members: `getDatas`, `getItem`, `setDatas` and `addDatas`. `setDatas` swaps the stored reference and calls `notifyDataSetChanged`. A whole new result set can change every row, so a targeted notification would be guesswork there. `addDatas` covers the load-more case. It appends to the end and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. Existing rows then keep their holders and their scroll position instead of being rebound.

I also considered copying the incoming list in `setDatas` or at construction, which would make the adapter own its data. I reject that. Callers today rely on mutating their own list and then notifying. Copying would silently cut that link, and their later changes would stop showing up. The header describes the stored-not-copied contract, and I keep it. I document that `addDatas` writes into the caller's list, so appended items appear there as well. One consequence is worth stating: if a caller passed an unmodifiable list, `addDatas` fails inside `addAll` with the list's own exception. That is the same thing that happens if they append to it directly today.

The null case needs care. The count comment says a null list counts as empty and that no other method reaches it. `setDatas(null)` keeps that true: the count becomes 0 and nothing reads the list. `addDatas` on a null list has to start a fresh `ArrayList` before appending. I update the count comment to say so. An empty or null argument to `addDatas` returns early, so no zero-length insertion notification goes out.

There is one subtle case in `addDatas`: passing the adapter's own current list. `ArrayList.addAll` handles self-addition by taking an array first, but after the call `datas.size()` would already be doubled. So I read the count into a local before `addAll`. For example, with a current list of 3 items, calling `addDatas` with that same list gives start 3 and count 3. It does not give count 6, which would overrun the new size of 6.

`getItem` simply returns `mDatas.get(position)`. I route `getItemViewType` and `onBindViewHolder` through it so there is one accessor. Behaviour there stays identical: the same lookup, the same exceptions for a bad index. I write in its comment that it is only valid between 0 and `getItemCount() - 1`. The click listeners can report `RecyclerView.NO_POSITION`, which is -1, while an update is pending. A handler that passes that straight to `getItem` gets an `IndexOutOfBoundsException` from the list. The comment tells callers to check for it rather than silently returning null, which a real null item would make ambiguous.

Two examples. Suppose a screen built the adapter with a list of 10 news items and a second page of 10 arrives. Today the screen must `addAll` on its own reference and remember `notifyItemRangeInserted(10, 10)` or fall back to a full redraw. With the new member it calls `addDatas(page)`, and the adapter issues `notifyItemRangeInserted(10, 10)` itself; `getItemCount` then reports 20. Second example: the adapter was built with null and the first page of 5 arrives through `addDatas`. Today `getItemCount` returns 0 and there is no way to feed data in. Afterwards a new list holds the 5 items, the insertion is reported as start 0 and count 5, and `getItem(4)` returns the fifth item.

No existing caller changes. `setOnItemClickListener`, the listener interface and `addItemViewDelegate` keep their signatures. The subclass that extends this adapter probably only adds a delegate in its constructor, so it inherits the new members without edits. The header comment has to be mended. It currently says changes to the list need notify calls. That stays true for direct mutation, but it should also mention that the two new mutators send their own notifications. I add a short comment on the field too, saying it is the caller's list, may be null, and is written to by `addDatas`.

A test should pin down a few things. `addDatas` on a 3-item list reports an insertion at 3 of the right length and grows the caller's own list. Self-append reports count 3, not 6. `addDatas` with null or empty input sends nothing. `addDatas` on a null list creates one. `setDatas(null)` makes the count 0 and triggers a full change notification. `getItem` returns the same object that `onBindViewHolder` hands to the delegate.

@@ -3,7 +3,8 @@
  * getItemViewType picks a delegate index for each item. onCreateViewHolder inflates that
  * delegate's layout and installs the click handlers, and onBindViewHolder hands the item back to
  * the same delegate to fill in. The data list is the caller's own list, stored rather than copied,
- * so changes to it need the RecyclerView notify calls.
+ * so changes made to it directly need the RecyclerView notify calls. setDatas swaps in another
+ * list and addDatas appends to the current one; both send the matching notify call themselves.
  */
 package com.belrador.technologynetwork.adapter;
 
@@ -25,6 +26,9 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     protected Context mContext;
+    /**
+     * The caller's list, not a copy; it may be null, which counts as empty. addDatas writes into it.
+     */
     private List<T> mDatas;
     /**
      * A delegate's place in this list is its view type number, and the order of addition decides
@@ -43,9 +47,49 @@
         return this;
     }
 
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Returns the item at the given adapter position, which must lie between 0 and
+     * getItemCount() - 1. Click handlers should check for RecyclerView.NO_POSITION first.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the data list with the given one, again stored rather than copied, and redraws
+     * every row. Passing null empties the adapter.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list, for example the next page of a
+     * paged load, and notifies only the inserted range. Because the list is the caller's own,
+     * the items also appear in it. With no current list, a new one is started.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        // Read the count first: datas may be mDatas itself, which addAll would double.
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        T item = getItem(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
@@ -87,12 +131,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        mDelegates.get(holder.getItemViewType()).convert(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no other method reaches it.
+        // A null list counts as empty, so no other method reaches it; addDatas starts a new list
+        // in its place before appending.
         return mDatas == null ? 0 : mDatas.size();
     }
 
